The reflective element copy in CollectionUtils is harder to follow than it should be. The rule that turns a field name into an accessor name is written out twice, once for the getter and once for the setter. The copying step sits under checks for missing accessors that can never be false, which wrongly suggests such fields are skipped. The reflective list copy also suppresses a warning it does not raise. Please simplify this so the naming rule lives in one place and the code shows what really happens. Results and exceptions must stay exactly as they are for callers.

The loop in copy walks the declared fields of the source's class, builds a getter name and a setter name for each, looks both up with getMethod, and moves the value across. The two name expressions are identical apart from the "get" and "set" prefix: upper-case the first character, append the rest. Anyone who adjusts that rule has to remember to do it twice, and a slip in one of them shows up only at run time, as a failed lookup.

The nested null checks are the more misleading part. Class.getMethod never returns null; when there is no matching public method it throws NoSuchMethodException. So getMethod != null and setMethod != null are always true once execution reaches them. A reader could easily conclude that a field without a setter is quietly left out of the copy, while the comment directly above the lookups says the opposite, that a missing accessor makes getMethod throw. The comment is right and the conditions are noise, so I want the code to agree with the comment.

For the naming rule I add a small private helper, accessorName, which takes the prefix and the field and returns the method name. An alternative is a local variable holding the capitalised name, with the prefix glued on at each lookup. That also removes the repetition, but it leaves half the rule in the loop. With the helper, the loop reads as look up the getter, look up the setter, read, write. Moving the whole body into a per-property method seems too much for four short statements.

I considered making the null checks meaningful by catching NoSuchMethodException and skipping the field, since that may be what they were meant to do. That would change behaviour: an object that fails to copy today would come back partly filled, with no sign of it. This is a tidy-up, so the exception stays, and the checks simply go.

Take a class with an int field age holding 30. At present the loop builds getAge and setAge, finds both, passes two checks that cannot fail, reads 30 and sets 30 on the copy. Afterwards accessorName gives the same getAge and setAge, and 30 is read and set without the checks. A one-letter field x still gives getX and setX, because substring(1) on a one-character name is the empty string. If setAge is absent, both forms throw NoSuchMethodException from the setter lookup, before the getter is invoked.

Order matters here, so I keep it: both lookups come first, then the getter call, then the setter call. I also keep value as a local declared as Object. Method.invoke takes varargs, and because the static type is Object, a null property or an array-valued property is wrapped as the single argument, just as it is now. The capitalisation still uses the plain toUpperCase call, so the names produced are identical in every locale. Nested objects are still handed over by reference, and the comment saying so remains true.

Two smaller leftovers belong to the same clean-up. The fields array is used only as the loop's source, so the loop can iterate over getDeclaredFields directly; the instance is still created before the fields are read. The unchecked suppression on deepCopyByReflect covers nothing, because that method builds an ArrayList<T> and adds what copy returns, with no cast. The real unchecked cast is inside copy, where its own annotation sits on the declaration of srcCopy, and that one has to stay.

No public signature changes, and the new helper is private, so callers should notice nothing. A test worth having would copy a bean with a primitive field, a null reference field, an array field and a one-letter field, and check that each value arrives and that the reference fields are the same objects. A second one should use a bean lacking a setter and expect NoSuchMethodException, which pins down the behaviour the old null checks obscured.

@@ -47,7 +47,6 @@
      * @param in 集合实例
      * @return 复制反射的集合
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopyByReflect(List<T> in) throws Exception {
 
         // Always returns an ArrayList sized to the input, whatever list type came in; a null
@@ -64,26 +63,29 @@
         Class<?> clazz = source.getClass();
         @SuppressWarnings("unchecked")
         T srcCopy = (T) clazz.newInstance();// 这句话就是实例化一个引用
-        Field[] fields = clazz.getDeclaredFields();// 取得类的所有属性
-        for (Field f : fields) {// 遍历所有属性
-            String attrName = f.getName();
-            String getMethodName = "get" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
-            String setMethodName = "set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
-
+        for (Field f : clazz.getDeclaredFields()) {// 遍历类的所有属性
             // Every declared field, private and static ones included, needs a public get<Name>()
             // and set<Name>(fieldType); for a field age that is getAge and setAge, and a missing
             // one makes getMethod throw.
-            Method getMethod = clazz.getMethod(getMethodName);
-            Method setMethod = clazz.getMethod(setMethodName, f.getType());
-            if (getMethod != null) {
-                // The getter's result goes straight into the setter, so nested objects are not
-                // copied in turn.
-                Object value = getMethod.invoke(source);// get属性的值
-                if (setMethod != null) {
-                    setMethod.invoke(srcCopy, value);// 给引用赋值
-                }
-            }
+            Method getMethod = clazz.getMethod(accessorName("get", f));
+            Method setMethod = clazz.getMethod(accessorName("set", f), f.getType());
+            // The getter's result goes straight into the setter, so nested objects are not
+            // copied in turn.
+            Object value = getMethod.invoke(source);// get属性的值
+            setMethod.invoke(srcCopy, value);// 给引用赋值
         }
         return srcCopy;// 得到最终的对象
     }
+
+    /**
+     * 拼接属性的存取方法名, 例如 age 对应 getAge 和 setAge
+     *
+     * @param prefix 方法名前缀, get 或 set
+     * @param field  属性
+     * @return 存取方法名
+     */
+    private static String accessorName(String prefix, Field field) {
+        String attrName = field.getName();
+        return prefix + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
+    }
 }
